The score screen uses two different rules for whether a user-info response is good enough to draw. A fresh response without user data or without its score part ends the screen with the "score failed" toast. A response restored from saved state only needs user data, so one without a score part draws "0", "0.00" and an empty tip instead of fetching again. A rejected response is also still kept in the field that gets saved. Only complete responses should ever be kept, saved or drawn. A restore that is not complete should ask the server again.

When a type 6 result arrives, handleResponse first stores the cast object in this.response. Only after that does it check three levels: the response, its user and user.score. If any of them is null, it shows the "wallet_get_score_fail" toast and calls finish(). Otherwise it decrypts the user part and, when present, pay.easypay, then calls showScore. So for a fresh load the rule is clear: no score part means no screen.

The restore branch of onCreate applies a weaker rule. It reads "mResponse" from the bundle and calls showScore as soon as response and response.user are non-null. Only when one of those two is missing does it fall back to loadUserInfo. The comment inside showScore even admits that score "may still be null after a restore". That is why isScoreAvailable and the virtualAccountText ternary carry their own null checks on score. With a null score, showScore formats "wallet_dian" with "0", formats "wallet_conversion" with "0.00", and sets an empty tip. That is a believable-looking but empty screen, and it cannot be told apart from a real zero balance.

There is also a second source of incomplete data. handleResponse assigns this.response before it validates, so a rejected response stays in the field while the activity finishes. onSaveInstanceState saves whatever the field holds. So the field's contents are not limited to data the screen accepted. The two gaps together mean the saved state can, in principle, carry exactly the shape that the restore check lets through.

I want one rule, written once and used on both paths. I will add a small private predicate next to isScoreAvailable. It is true only when the response, its user and user.score are all non-null. handleResponse uses it in place of its inline three-part condition. The restore branch uses it in place of its two-part condition. One shared helper is better than copying the score check into onCreate, because the two sites have already drifted apart once.

In handleResponse I will work on a local variable and assign this.response only after the checks pass and decryption is done. A rejected response then never reaches the field, so it can never be serialized. That makes the onSaveInstanceState comment accurate in a stronger sense: the bundle holds either a complete, decrypted response or null. The previous "if (this.response.user != null)" guard around decrypt becomes pointless once the predicate has passed. I will call decrypt directly and keep the existing comment about decrypting before showScore. The easypay check stays as it is, because pay is not part of the rule.

In onCreate I will read the bundle into a local too. Only a complete restored value becomes response before showScore is called. Anything else goes to loadUserInfo, which shows the wait dialog and fires a new request. That branch already exists for the "no user" case, so the behaviour for incomplete state is one the screen already knows how to handle. I considered keeping the zero display and only improving the tip text. But the fresh path treats a missing score as a failure, and the restore path should not quietly disagree with it.

Here is a concrete case: a restored response whose user is set but whose score is null. Today the screen shows "0" with its last character shrunk, "0.00" in the conversion line and an empty tip. With the new rule, isResponseComplete is false, response stays null and loadUserInfo requests type 6 again. For a fresh response with user set and score null, both versions show the failure toast and finish. The difference is that this.response stays at its earlier value (null on a first load) instead of holding the rejected object. A complete response behaves exactly as before: decrypt, then showScore with the same three texts.

Edge cases follow from that. A restored null still reloads, as before. A restored response with score present but hasScore false still draws, and isScoreAvailable still picks "0" and "0.00" while the tip comes from score_tip. I will leave the null checks inside isScoreAvailable and the tip ternary in place, since they are harmless and other code may rely on that helper's current meaning. The pass callback calls loadUserInfo and finish on the activity, and neither of those changes. No request type, bundle key or text changes, so saved bundles from before keep working. One written before the change with user but no score now triggers a reload instead of a zero screen.

Several comments need updating. The field's javadoc should say it holds only a complete response. The showScore comment should say callers guarantee response, user and score are all non-null and that only hasScore may be false. The restore comment should mention the score part. The onSaveInstanceState comment should say what the field can now hold.

A test should pin three things. First, an activity restored from a bundle whose response has user but no score issues a new type 6 request and does not fill the text views. Second, a fresh incomplete response toasts, finishes and leaves nothing to save. Third, a complete response, whether fresh or restored, produces the same three texts it does today.

@@ -35,8 +35,8 @@
 public class BaizhuanfenActivity extends PluginBeanActivity {
 
     /**
-     * Latest user-info response. It is null until handleResponse or a state restore sets it, and
-     * it is serialized in onSaveInstanceState.
+     * Latest complete user-info response (response, user and score all present). It is null until
+     * handleResponse or a state restore accepts one, and it is serialized in onSaveInstanceState.
      */
     private DirectPayContentResponse response;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * True only when the response carries user data with a score part. This is the one rule that
+     * decides whether the screen can be drawn, for a fresh response and for a restored one alike.
+     */
+    private boolean isResponseComplete(DirectPayContentResponse contentResponse) {
+
+        return contentResponse != null && contentResponse.user != null && contentResponse.user.score != null;
+    }
+
+    /**
      * 显示百赚分
      */
     private void showScore() {
@@ -85,8 +94,8 @@
 
         virtualAccountText = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_balance_virtual_account"));
 
-        // Callers only reach this once response and response.user are non-null; score itself may
-        // still be null after a restore.
+        // Callers only reach this once isResponseComplete holds, so response, user and score are
+        // all non-null here; hasScore may still be false.
         UserData.UserModel.Score score = response.user.score;
 
         SpannableString scoreText = new SpannableString(String.format(ResUtils.getString(mAct, "wallet_dian"),
@@ -149,10 +158,11 @@
 
             GlobalUtils.safeDismissDialog(getActivity(), DIALOG_WAIT_S1);
 
-            this.response = (DirectPayContentResponse) response;
-
-            // Any missing level (response, user or score) ends the screen with a failure toast.
-            if (this.response == null || this.response.user == null || this.response.user.score == null) {
+            DirectPayContentResponse contentResponse = (DirectPayContentResponse) response;
+
+            // Any missing level (response, user or score) ends the screen with a failure toast. The
+            // rejected response is not kept, so it is never saved into the instance state.
+            if (!isResponseComplete(contentResponse)) {
 
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_get_score_fail"));
 
@@ -160,16 +170,15 @@
                 finish();
             } else {
 
-                if (this.response.user != null) {
-
-                    // Decryption must happen before showScore reads the user fields.
-                    this.response.user.decrypt();
+                // Decryption must happen before showScore reads the user fields.
+                contentResponse.user.decrypt();
+
+                if (contentResponse.pay != null && contentResponse.pay.easypay != null) {
+
+                    contentResponse.pay.easypay.decrypt();
                 }
 
-                if (this.response.pay != null && this.response.pay.easypay != null) {
-
-                    this.response.pay.easypay.decrypt();
-                }
+                this.response = contentResponse;
 
                 showScore();
             }
@@ -191,12 +200,14 @@
             loadUserInfo();
         } else {
 
-            // When the restored response lacks user data, the screen asks the server again instead
-            // of drawing.
-            response = (DirectPayContentResponse) savedInstanceState.getSerializable("mResponse");
-
-            if (response != null && response.user != null) {
-
+            // When the restored response lacks user data or its score part, the screen asks the
+            // server again instead of drawing zeros.
+            DirectPayContentResponse restored = (DirectPayContentResponse) savedInstanceState
+                    .getSerializable("mResponse");
+
+            if (isResponseComplete(restored)) {
+
+                response = restored;
                 showScore();
             } else {
 
@@ -218,8 +229,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // May store null if the screen is recreated before a response arrives; onCreate then
-        // reloads.
+        // Only a complete response is ever held here, so this stores either that or null (when the
+        // screen is recreated before a response arrives); onCreate reloads in the null case.
         outState.putSerializable("mResponse", response);
     }
 }
